Opening the tachymeter picker and confirming it does more string work than the value needs. Each time the dialog opens, the current number goes through String.format, three substrings and three more parseInt calls just to find its three digits. Each OK press builds a string by concatenation and then runs a regular expression to strip leading zeros. This is the path a user repeats while adjusting the value. It should split and rebuild the number cheaply, while keeping exactly the same digits shown in the pickers and the same text written back to the field.

Today the tachymeter click handler reads the field text, parses it into valBrut and formats it with String.format("%03d", valBrut). It then feeds each picker Integer.parseInt(val.substring(i, i + 1)) for the first three characters. Opening the dialog once therefore costs a Formatter, a format string parse, three substring allocations and three parses, all to get three digits from an int it already has. The OK listener goes the other way. It concatenates the three picker values into a string, and replaceFirst("^0+(?!$)", "") compiles a fresh Pattern on every press to strip leading zeros before setText. The cost is small each time, but it recurs on every open and every confirm, and the Pattern compile is the heaviest part.

The fix is to stay in integer arithmetic. Once valBrut is parsed, the hundreds, tens and units digits are valBrut / 100, (valBrut / 10) % 10 and valBrut % 10. On confirm, picker0 * 100 + picker1 * 10 + picker2 is exactly the number the stripped string represented, and String.valueOf on that int never has leading zeros. It also always has at least one digit. That was the whole point of the regex and its lookahead.

I also considered precompiling the regex as a static Pattern and keeping the string path. That removes the compile but keeps the concatenation and still needs a regex match. It also leaves the String.format work on open. Arithmetic removes all of it on both sides, and it reads more directly as "three decimal digits".

The edge that needs care is a value above 999. The current code zero-pads to at least three characters but never truncates. So for 1234 the padded text is "1234" and the substrings pick 1, 2 and 3, the leading three digits. Plain division would give 12 for the hundreds picker, which is outside its 0 to 9 range. To keep the same digits, I divide valBrut by 10 until it is at most 999 before splitting. 1234 becomes 123 and 99999 becomes 999, which matches the first three characters of the old padded text in both cases. The device value probably never exceeds three digits, but this keeps behaviour identical if it does.

Negative values are the one case where the two versions differ. Today a text like "-5" pads to "-05", and parseInt("-") throws. The new split would give 0, 0 and -5 and hand the negative digit to the picker. Nothing in these lines produces a negative tachymeter: the OK listener only builds non-negative numbers from 0 to 9 pickers. The read path fills the field from the device, which probably never sends one, so I accept this difference rather than reproduce a crash.

Two examples. With the field showing "60", the old code formats "060", and the pickers start at 0, 6 and 0. The new code splits 60 into 60 / 100 = 0, (60 / 10) % 10 = 6 and 60 % 10 = 0, so the result is the same. Confirming 0, 0, 0 used to build "000", and the regex reduced it to "0". Now 0 * 100 + 0 * 10 + 0 is 0, and String.valueOf gives "0". Confirming 1, 0, 5 gave "105" before and gives 105 now. The synchronize button parses the field with Integer.parseInt, so it sees the same text either way.

The comments around both spots describe the string steps, "060" padding and the "060" to "60" stripping. They have to be rewritten to describe the arithmetic and to state again that the field keeps at least one digit with no leading zeros. The three picker setValue calls take the precomputed digits, and their min and max bounds stay as they are. Once the format and regex are gone, the val local has no use left.

A test should pin down the digits shown for field values 0, 7, 60, 105, 999 and 1234, which should give 0-0-0, 0-0-7, 0-6-0, 1-0-5, 9-9-9 and 1-2-3. It should also check the text written back for picker combinations 0-0-0, 0-6-0 and 9-0-9, which should give "0", "60" and "909". Those are exactly what the current string path produces, so the same expectations hold before and after.

@@ -172,9 +172,15 @@
 
                 // Récupération de la valeur actuelle à traiter
                 int valBrut = Integer.parseInt(ChronoAddSettingsFragment.this.tachymeterTextView.getText().toString());
-                // Zero-pads to three characters, so 60 becomes "060" and the three pickers start
-                // at 0, 6 and 0. The substrings below read only the first three characters.
-                String val = String.format("%03d", valBrut);
+                // Splits the value into three digits with integer arithmetic, so 60 gives 0, 6 and
+                // 0. A value above 999 is first reduced to its leading three digits, which are the
+                // digits the pickers showed when they read the first three characters of the text.
+                while (valBrut > 999) {
+                    valBrut /= 10;
+                }
+                final int digitHundreds = valBrut / 100;
+                final int digitTens = (valBrut / 10) % 10;
+                final int digitUnits = valBrut % 10;
 
                 // Récupération des composants
                 final NumberPicker picker0 = (NumberPicker)dialog.findViewById(R.id.numberpicker_value_0);
@@ -186,32 +192,30 @@
                 picker0.setTypeface(typeFace);
                 picker0.setMinValue(0);
                 picker0.setMaxValue(9);
-                picker0.setValue(Integer.parseInt(val.substring(0, 1)));
+                picker0.setValue(digitHundreds);
                 picker0.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 picker1.setTypeface(typeFace);
                 picker1.setMinValue(0);
                 picker1.setMaxValue(9);
-                picker1.setValue(Integer.parseInt(val.substring(1, 2)));
+                picker1.setValue(digitTens);
                 picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 picker2.setTypeface(typeFace);
                 picker2.setMinValue(0);
                 picker2.setMaxValue(9);
-                picker2.setValue(Integer.parseInt(val.substring(2, 3)));
+                picker2.setValue(digitUnits);
                 picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 // Ok pour sauvegarder les donnés
                 dialog.findViewById(R.id.numberpicker_button_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Joins the three digits in order, so 0, 6, 0 gives "060".
-                        String value = "" + picker0.getValue() + picker1.getValue() + picker2.getValue();
-                        // Strip leading zeros, keeping at least one digit
-                        value = value.replaceFirst("^0+(?!$)", "");
-                        // For example, "060" becomes "60" and "000" becomes "0", so later parsing
-                        // always finds at least one digit.
-                        ChronoAddSettingsFragment.this.tachymeterTextView.setText(value);
+                        // Rebuilds the number from the three digits, so 0, 6, 0 gives 60 and
+                        // 0, 0, 0 gives 0. The text has no leading zeros and always holds at
+                        // least one digit, so later parsing always finds one.
+                        int value = picker0.getValue() * 100 + picker1.getValue() * 10 + picker2.getValue();
+                        ChronoAddSettingsFragment.this.tachymeterTextView.setText(String.valueOf(value));
                         dialog.dismiss();
                         // Enabled even when the chosen digits equal the previous value.
                         enableSynchronizeButton(true);
